When the edit-time screen is recreated, for example by rotating the device, the partner loses unfinished work. The slots go back to the values the screen was opened with, and an open time picker disappears along with the time being chosen.

Changed slots and the copy choice should survive recreation. A picker that was open should come back for the same slot, showing the time on its dial. The copy choice must not be applied a second time, and only one picker should be open at once. If the app process was killed, starting again from the opening values is still fine.

The work a partner does on this screen lives in viewModel.store, and viewModel comes from a ViewModelProvider scoped to the fragment. That means it survives a configuration change. The fragment does not take advantage of this, because onViewCreated reads EditTimeFragmentData from the arguments and dispatches EditTimeInitReducer every time a view is created. It then dispatches EditTimeAction for each slot. The arguments still hold the opening values, so the seeding overwrites a store that was in perfectly good shape.

Take a slot that opens at 09:00 and that the partner moves to 10:00. After a rotation, the present lines run EditTimeInitReducer with the original data and then EditTimeAction(0, -1, 09:00, utils), so the list starts again from 09:00. With the new lines the session already has isSeeded set to true, neither dispatch happens, and the store keeps 10:00. The new view receives that state as soon as it observes viewModel.state.

The time picker has a separate problem. The dialog is built and shown in a single expression, so nothing keeps a reference to it. When the activity goes away, the dialog's window goes with it, and the fragment can neither close it in an orderly way nor ask it what time was on display.

Both problems need something that lives exactly as long as the store. A flag in the saved instance state looks like the easy answer, but it lives too long. It would survive the death of the process, while the view model would not, and the fragment would then skip seeding an empty store. Asking the store whether it has slots is no better, because a partner who has removed every slot would have them put back by the next rotation.

I therefore add a small ViewModel, EditSession, in the same ViewModelStore as EditTimeViewModel. The two are kept together and cleared together, so isSeeded is true only while the seeded store exists. After process death both are new, isSeeded is false, and the screen is seeded from the arguments as it is today. Putting the flag on EditTimeViewModel would also work, but the question of whether this screen has fed its arguments in belongs to the fragment, and the change stays in one place this way. EditSession has no constructor parameters, so NewInstanceFactory is enough.

The toolbar title and subtitle must stay outside the new condition. They are written into views, and a recreated view starts with empty ones, so they have to be set on every pass. Only fragmentData, the init reducer and the loop over the slots move into seedStore. Their order does not change, because the loop depends on the timeSlots that the init reducer produces.

Keeping the store exposes a subtlety in the copy checkbox. Its listener is attached in onViewCreated, and Android restores view state after that. A checkbox that was ticked is therefore ticked again on the new view, and the listener fires. Today that dispatch lands on a freshly seeded store, where it is needed. With a store that was kept, CopyTimeSlotsCheckAction(true, ...) would arrive a second time, and I do not want to rely on its reducer being harmless when repeated.

So the session remembers the last value it dispatched in copyChecked, and the listener skips a value that matches it. The field starts as null rather than false, so the first event always goes through, whatever the checkbox starts as. Within one view the checkbox only reports real changes, so its values alternate and the comparison never swallows a tap. After process death copyChecked is null again, and the restored tick is dispatched to the newly seeded store exactly as it is now.

For the picker, the fragment now holds the dialog and the Triple it was opened for. In onDestroyView, closeTimePicker checks isShowing, takes the dialog's own onSaveInstanceState bundle, stores it with the slot in the session, and dismisses the dialog while the activity is still there to own it. If the partner has already confirmed or cancelled, isShowing is false and nothing is stored, so a finished picker does not return. Using isShowing also spares me a dismiss listener, which Android delivers through a posted message and which could arrive after the next view is up.

TimePickerDialog offers no getter for the time on its dial, which is why I use its bundle and not a pair of numbers. Suppose a picker opened on a slot at 09:00 has been turned to 11:30 when the device rotates. Today the dialog vanishes, and 11:30 with it. With the new lines the bundle carries 11 and 30, showTimePicker builds a dialog starting from 09:00, and onRestoreInstanceState moves it to 11:30. Confirming then dispatches EditTimeAction with the same two integers as before, through the new fragment's viewModel.

The session keeps a Bundle and a Triple, neither of which refers to the old activity, so nothing is leaked across the recreation. The calendar in the Triple is still the one the slot was opened with, and because the callback works on a clone, reusing it is safe. onViewCreated clears openPicker before showing the dialog again, so the remembered picker is used once.

showTimePicker dismisses any earlier picker before opening a new one. The fragment remembers a single dialog, and a quick double tap could otherwise leave a second one that nobody closes. This matters for slotClickEventsView as well. It probably delivers each click once, but that still has to be checked. If it replayed the last click to a new observer, the replay would replace the restored picker and lose the time on its dial, though two dialogs would still never be stacked.

What other code relies on stays as it is. ActionRunnable reaches the list through binding, and EditTimeObserver creates the fragment with its no-argument constructor. The existing public members keep their names and types, and everything I add is private or internal. onEditSlotClicked remains the observer for slot clicks and simply opens a picker with no saved dialog state.

A test should recreate the activity after changing a slot and check that the changed time is still in the store and that the title is set. A second should tick the copy box, recreate, and count one CopyTimeSlotsCheckAction. A third should recreate with the picker turned to a new time, confirm it, and expect that time for the same slot, and it should also check that a cancelled picker stays closed. A last one should start with a fresh view model store and expect the slots from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Edits one day's time slots by keeping a store in EditTimeViewModel and drawing its state into a
- * RecyclerView. Arguments carry EditTimeFragmentData, which seeds the store in onViewCreated. The
+ * RecyclerView. Arguments carry EditTimeFragmentData, which seeds the store when the first view is
+ * created. EditSession remembers that, so a recreated view shows the edits made so far, and it also
+ * carries an open time picker from one view to the next. The
  * add button, copy checkbox and time picker each dispatch an action to viewModel.store. Each new
  * state refills the adapter, re-lays out the list and sets whether saving is allowed. binding
  * exists only between onCreateView and onDestroyView, so code outside that window reaches the
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,25 @@
    */
   val adapter by lazy { ListAdapter(arrayListOf(DaySlotDelegate(viewModel.listener), SpaceVR())) }
 
+  /**
+   * This shares the fragment's ViewModelStore with viewModel, so both survive a configuration
+   * change and both start afresh after process death.
+   */
+  private val session: EditSession by lazy {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(EditSession::class.java)
+  }
+
+  /**
+   * This is the picker opened last from the current view. It may already be dismissed, so check
+   * isShowing before using it.
+   */
+  private var timePicker: TimePickerDialog? = null
+
+  /**
+   * This is the slot data that timePicker was opened with.
+   */
+  private var timePickerSlot: Triple<Calendar, Int, Int>? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -69,6 +91,7 @@
   ): View = FragmentEditTimeBinding.inflate(inflater, container, false).also { binding = it }.root
 
   override fun onDestroyView() {
+    closeTimePicker()
     (binding?.editTimeRV as? RecyclerView)?.adapter = null
     binding = null
     super.onDestroyView()
@@ -89,23 +112,20 @@
     binding?.editTimeToolbarBackButton?.setDebouncedClick { if (!isEditable()) activity?.onBackPressed() }
     binding?.editTimeAddTimeButton?.setDebouncedClick { viewModel.store.dispatch(AddTimeSlotAction()) }
     binding?.editTimeCopyCheckbox?.setOnCheckedChangeListener { _, isChecked ->
-      val viewModel = viewModel
-      viewModel.store.dispatch(CopyTimeSlotsCheckAction(isChecked, viewModel.timingsUtils))
+      // Restoring the view state ticks a recreated checkbox again. A store that was kept already
+      // has that choice, so only a different value is dispatched.
+      if (session.copyChecked != isChecked) {
+        session.copyChecked = isChecked
+        val viewModel = viewModel
+        viewModel.store.dispatch(CopyTimeSlotsCheckAction(isChecked, viewModel.timingsUtils))
+      }
     }
     arguments?.let { args ->
       args.getParcelable<EditTimeFragmentData>(EDIT_TIME_KEY)?.also { data ->
-        viewModel.fragmentData = data
-        val store = viewModel.store
-        val utils = viewModel.timingsUtils
-        // The init reducer must run first, because the loop below reads the timeSlots it produces
-        // from stateFlow.value.
-        store.dispatch(EditTimeInitReducer(data, utils))
-
-        // Each seeded slot is dispatched again with -1 as the second argument and its own start
-        // time, or the current time if the slot has none, so every slot passes through the same
-        // edit path as a user change.
-        store.stateFlow.value?.timeSlots?.forEachIndexed { index, daySlotData ->
-          store.dispatch(EditTimeAction(index, -1, daySlotData.startTime ?: Calendar.getInstance(), utils))
+        // Seeding a store that was kept would overwrite the edits made before the recreation.
+        if (!session.isSeeded) {
+          seedStore(data)
+          session.isSeeded = true
         }
 
         binding?.editTimeToolbarTitle?.setTextOrHide(data.daySlotRVData?.dayTitle)
@@ -118,6 +138,31 @@
     viewModel.state.observe(viewLifecycleOwner, EditTimeStateObserver(this)::invoke)
     viewModel.timeSelectionEventsView.observe(viewLifecycleOwner, ShowDeleteSlotDialog(this))
     viewModel.slotClickEventsView.observe(viewLifecycleOwner, ::onEditSlotClicked)
+    session.openPicker?.let { openPicker ->
+      // It is cleared first so that one remembered picker is reopened only once.
+      session.openPicker = null
+      showTimePicker(openPicker.slot, openPicker.dialogState)
+    }
+  }
+
+  /**
+   * This replaces whatever the store holds with the slots from data, so it must run only once for
+   * each EditSession.
+   */
+  private fun seedStore(data: EditTimeFragmentData) {
+    viewModel.fragmentData = data
+    val store = viewModel.store
+    val utils = viewModel.timingsUtils
+    // The init reducer must run first, because the loop below reads the timeSlots it produces
+    // from stateFlow.value.
+    store.dispatch(EditTimeInitReducer(data, utils))
+
+    // Each seeded slot is dispatched again with -1 as the second argument and its own start
+    // time, or the current time if the slot has none, so every slot passes through the same
+    // edit path as a user change.
+    store.stateFlow.value?.timeSlots?.forEachIndexed { index, daySlotData ->
+      store.dispatch(EditTimeAction(index, -1, daySlotData.startTime ?: Calendar.getInstance(), utils))
+    }
   }
 
   private fun radioSwitchChecked(state: EditTimeState) {
@@ -164,11 +209,15 @@
 
   /**
    * data.first sets the picker's starting hour and minute. data.second and data.third are passed
-   * unchanged as the first two arguments of EditTimeAction. The picker uses 12-hour mode.
-   */
-  private fun onEditSlotClicked(data: Triple<Calendar, Int, Int>) {
+   * unchanged as the first two arguments of EditTimeAction. The picker uses 12-hour mode. A
+   * non-null dialogState comes from a picker closed with an earlier view, and the time it holds
+   * replaces the starting one.
+   */
+  private fun showTimePicker(data: Triple<Calendar, Int, Int>, dialogState: Bundle?) {
+    // Only one picker is remembered, so an earlier one must not stay open behind the new one.
+    timePicker?.dismiss()
     val calendar = data.first
-    TimePickerDialog(
+    val picker = TimePickerDialog(
       requireContext(),
       { _, hourOfDay, minute ->
         // The picked time is applied to a copy so the slot's own calendar stays untouched
@@ -181,7 +230,50 @@
       calendar.get(Calendar.HOUR_OF_DAY),
       calendar.get(Calendar.MINUTE),
       false,
-    ).show()
+    )
+    dialogState?.let { picker.onRestoreInstanceState(it) }
+    picker.show()
+    timePicker = picker
+    timePickerSlot = data
+  }
+
+  private fun onEditSlotClicked(data: Triple<Calendar, Int, Int>) {
+    showTimePicker(data, null)
+  }
+
+  /**
+   * This dismisses the picker before its activity goes away. A picker that is still showing is
+   * left in session for the next view, while one the user has already closed is forgotten.
+   */
+  private fun closeTimePicker() {
+    val picker = timePicker
+    val slot = timePickerSlot
+    timePicker = null
+    timePickerSlot = null
+    if (picker == null || slot == null || !picker.isShowing) return
+    session.openPicker = OpenTimePicker(slot, picker.onSaveInstanceState())
+    picker.dismiss()
+  }
+
+  /**
+   * This is a time picker that was showing when its view was destroyed. dialogState is the
+   * dialog's own saved state, which includes the hour and minute on display.
+   */
+  internal class OpenTimePicker(val slot: Triple<Calendar, Int, Int>, val dialogState: Bundle)
+
+  /**
+   * This holds what a recreated view needs to carry on with the edits already in the store. It
+   * must not refer to views, dialogs or the fragment, because it outlives them.
+   */
+  internal class EditSession : ViewModel() {
+    var isSeeded = false
+
+    /**
+     * This is the last copy choice dispatched to the store, or null if there has been none.
+     */
+    var copyChecked: Boolean? = null
+
+    var openPicker: OpenTimePicker? = null
   }
 
   companion object {
